The resolution test pattern is laid out wrongly when its pattern area does not cover the whole drawing surface. The corner gratings are placed as if the area began at the surface's origin, so they miss the area's real corners. The 25 % row is centred on the surface while the rows below it are centred on the area's size, so the three rows can drift apart. All gratings and their flash areas should sit at the corners and the centre of the pattern area, wherever it lies. A pattern area that fills the surface must look exactly as before.

The pattern has two groups of gratings: a pair of squares in each corner, and a stack of three rows in the middle. Both are meant to be placed against the pattern area, which the code holds in `rectClient`. The present lines follow that only in part, and they use three different ideas of where zero and the middle are.

The corners use the area's size but never its position. The left squares start at `nDBorder`, the right ones at `rectClient.width - nDBorder - nLength`, and the bottom pairs at `rectClient.height - nDBorder - (2 * nLength)`. Those are correct coordinates only when `rectClient.x` and `rectClient.y` are both zero. With any offset, every corner is shifted up and left by exactly that offset.

The top left corner has a second form of the same assumption. Its vertical grating is placed with `rect.y = rect.height`, which is an absolute position and not a step down from the first square. The comment beside it admits that this works because the border is zero. The top right corner already does it properly with `rect.y += rect.height`, so once the upper square starts anywhere but zero, the two corners would behave differently.

The middle stack is inconsistent within itself. The first row takes its position from `g.getWidth()` and `g.getHeight()`, the full surface, while the second and third rows reset `rect.x` from `rectClient.width / 2`. As soon as the two widths differ, the 25 % row no longer lines up with the two beneath it, even if the area starts at the origin. The vertical start is inherited by all three rows, so the whole stack is centred on the surface's height and not on the area's.

Numbers make this clearer. I take a surface of 1200 by 1000 with an area of 1000 by 800 starting at (100, 50), and `nLength` at 136, which is the value behind the 408 in the centring comment. Today the top left squares land at (0, 0) and (0, 136), outside the area to the left, and the first of them begins above it as well. The right-hand squares start at x = 864 and end at 1000, although the area's right edge is at 1100. The bottom pair starts at y = 528 and ends at 800, although the area ends at 850.

In the same example the first middle row starts at x = 600 - 136 = 464 and y = (1000 - 408) / 2 = 296. The second row then resets x to 500 - 136 = 364, so the stack breaks sideways by 100 pixels. For a resolution check that is more than untidy: gratings outside the area are not where an observer expects to judge them, and the rectangles handed to `addFlashRect` are equally misplaced, because they are the same `rect`.

The cure is to derive the four edges and the middle column from `rectClient` once, including its x and y, and to position everything from those values. With them the top left squares go to (100, 50) and (100, 186), the right-hand ones start at 1100 - 136 = 964, and the bottom pairs start at 850 - 272 = 578 and end flush at 850. The middle rows all start at x = 600 - 136 = 464, with y at 50 + 196 = 246, then 382 and 518.

I considered translating the graphics to the area's origin and leaving most of the arithmetic alone. That would move the drawing, but the rectangles registered through `addFlashRect` are plain coordinates and would probably not follow, so the flash areas would part from the gratings they describe. Computing real coordinates keeps one rectangle valid for both uses. Switching the first row to `rectClient.width` alone would also be too little, since it would straighten the stack and still leave it and the corners offset.

The four corner blocks are the same five steps with a different starting point, and the one that had drifted from the others is exactly the one with the absolute y. I therefore move those steps into one private method, `drawCornerPair`, which takes the left and upper edge and always steps down by the square's height. The order of the corners stays top left, bottom left, top right, bottom right, with the horizontal grating before the vertical one in each, so flash areas are registered in the same sequence and under the same `SHOW_H100` and `SHOW_V100` keys.

One assumption deserves a check: that `rectClient` is expressed in the same coordinate system that the line-drawing methods and `addFlashRect` use. It is a rectangle with its own position and the present first row freely mixes in the surface's width, so this is most likely right. If the graphics object already shifted its drawing calls by the area's origin, adding x and y would count the offset twice, so the contract of `ExtGraphics` should be confirmed.

Another point concerns the mutable `Rectangle`. The present code registers `rect` and then changes its y for the next square, so `addFlashRect` presumably copies what it is given. The new method relies on the same behaviour within a pair, and it starts each corner with a fresh rectangle, so it asks nothing more of `addFlashRect` than today. In `doDraw` the shared `rect` still needs its width and height set, because the middle rows use them.

When the area fills the surface nothing may move. For 1000 by 800 at the origin, the old and new arithmetic both give (0, 0) and (0, 136) at the top left, x = 864 on the right, y = 528 for the bottom pairs, and (364, 196) for the first middle row. The integer divisions keep their form, with the area's x and y added only afterwards, so odd widths and heights round as they do now. The text labels are probably positioned from the first row's rectangle, in which case they move along with it and need no handling of their own.

Nothing changes for the code that uses the class. The program registers it in a pattern map under `TestpatternIdent.RESOLUTION`, probably to create it through its empty constructor, and neither the class name nor any public method is touched. The header comment gains a statement that positions are measured from the area, and the centring comment is reworded so that 196 is a distance below the area's upper edge and not an absolute coordinate.

A test should record the rectangles passed to `addFlashRect` for an area with a non-zero origin and a size different from the surface's. It should pin that all of them lie inside the area, that the corner squares touch its edges, and that the first two middle rows share the same left x. A second case with the area equal to the surface should pin the coordinates given above, which protects the common setup. The 6.25 % row registers no flash areas, so its position has to be checked through the drawing calls.

@@ -1,7 +1,9 @@
 /*
  * Paints a resolution test pattern on a mid-gray background: line-grating squares in each corner
  * and a three-row stack in the centre, each pair being one horizontal and one vertical grating.
- * Square size and label spacing scale with the smaller side of the pattern area, and most gratings
+ * Square size and label spacing scale with the smaller side of the pattern area, and every position
+ * is measured from that area, so the pattern stays in place when the area does not fill the whole
+ * drawing surface. Most gratings
  * are also registered through addFlashRect under an area key matching their orientation and
  * contrast.
  */
@@ -54,46 +56,30 @@
         final int nLength = (int )(fLRect * nSmallerSide);
         final int nDText = (int )(fDText * nSmallerSide);
 
-        rect.x = nDBorder;
-        rect.y = nDBorder;
+        // The edges include the position of the area, as it may start away from the origin of the
+        // drawing surface and be smaller than it.
+        final int nLeft = rectClient.x + nDBorder;
+        final int nTop = rectClient.y + nDBorder;
+        final int nRight = (rectClient.x + rectClient.width) - nDBorder;
+        final int nBottom = (rectClient.y + rectClient.height) - nDBorder;
+
+        // All three centre rows are built around this column.
+        final int nCentreX = rectClient.x + (rectClient.width / 2);
+
         rect.width = nLength;
         rect.height = nLength;
 
         // Each corner holds a horizontal grating with a vertical one directly beneath it, each
         // nLength square.
-        drawHorizontalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_H100);
-        // Setting y to the square's height puts the vertical grating just below the first, because
-        // the border is zero.
-        rect.y = rect.height;
-        drawVerticalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_V100);
+        drawCornerPair(g, nLeft, nTop, nLength);
 
         // Bottom pairs start 2*nLength above the bottom so the lower square ends flush with the
         // edge.
-        rect.y = rectClient.height - nDBorder - (2 * nLength);
-        drawHorizontalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_H100);
-        rect.y += rect.height;
-        drawVerticalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_V100);
+        drawCornerPair(g, nLeft, nBottom - (2 * nLength), nLength);
 
-        rect.x = rectClient.width - nDBorder - nLength;
-        rect.y = nDBorder;
-
-        drawHorizontalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_H100);
-        rect.y += rect.height;
-        drawVerticalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_V100);
-
-        rect.y = rectClient.height - nDBorder - (2 * nLength);
-
-        drawHorizontalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_H100);
-        rect.y += rect.height;
-        drawVerticalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
-        this.addFlashRect(rect, TPAreas.SHOW_V100);
+        // The right-hand pairs start nLength before the right edge so they end flush with it.
+        drawCornerPair(g, nRight - nLength, nTop, nLength);
+        drawCornerPair(g, nRight - nLength, nBottom - (2 * nLength), nLength);
 
         // These levels differ by 64 of 255, about 25 %, which matches the label drawn beside them.
         final ColorValue gray25M = ColorValueMonochrome.createFrom8Bit(95);
@@ -103,10 +89,11 @@
         final ColorValue gray625M = ColorValueMonochrome.createFrom8Bit(119);
         final ColorValue gray625P = ColorValueMonochrome.createFrom8Bit(135);
 
-        // The pair spans nLength on each side of the middle, and the three rows are centred
-        // vertically; at height 800 they start at (800-408)/2 = 196.
-        rect.x = (g.getWidth() / 2) - nLength;
-        rect.y = (g.getHeight() - (3 * nLength)) / 2;
+        // The pair spans nLength on each side of the middle of the area, and the three rows are
+        // centred vertically in it; at an area height of 800 they start (800-408)/2 = 196 below
+        // its upper edge.
+        rect.x = nCentreX - nLength;
+        rect.y = rectClient.y + ((rectClient.height - (3 * nLength)) / 2);
 
         drawHorizontalLineRectangle(g, rect, 1, gray25M, gray25P);
         this.addFlashRect(rect, TPAreas.SHOW_H25);
@@ -122,7 +109,7 @@
         g.drawTextWithBackground(pointText.x, pointText.y, ColorValue.WHITE, ColorValue.PC50, "25 %", font);
 
         // The second row swaps the order, with the vertical grating on the left.
-        rect.x = (rectClient.width / 2) - nLength;
+        rect.x = nCentreX - nLength;
         rect.y += rect.height;
 
         drawVerticalLineRectangle(g, rect, 1, ColorValue.WHITE, ColorValue.BLACK);
@@ -137,7 +124,7 @@
 
         g.drawTextWithBackground(pointText.x, pointText.y, ColorValue.WHITE, ColorValue.PC50, "100 %", font);
 
-        rect.x = (rectClient.width / 2) - nLength;
+        rect.x = nCentreX - nLength;
         rect.y += rect.height;
 
         // The 6.25 % row is drawn without addFlashRect calls, so it registers no flash areas.
@@ -149,4 +136,26 @@
 
         g.drawTextWithBackground(pointText.x, pointText.y, ColorValue.WHITE, ColorValue.PC50, "6.25 %", font);
     }
+
+    /**
+     * Draws the two gratings of one corner, a horizontal one and directly beneath it a vertical
+     * one, and registers both as flash areas.
+     *
+     * @param g the graphics to draw on
+     * @param nX left edge of both squares on the drawing surface
+     * @param nY upper edge of the upper square on the drawing surface
+     * @param nLength side length of each square
+     */
+    private void drawCornerPair( final ExtGraphics g, final int nX, final int nY, final int nLength ) {
+
+        final Rectangle rect = new Rectangle(nX, nY, nLength, nLength);
+
+        drawHorizontalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
+        this.addFlashRect(rect, TPAreas.SHOW_H100);
+
+        // Stepping down from the first square keeps the pair together wherever it starts.
+        rect.y += rect.height;
+        drawVerticalLineRectangle(g, rect, 1, ColorValue.BLACK, ColorValue.WHITE);
+        this.addFlashRect(rect, TPAreas.SHOW_V100);
+    }
 }
